The background patterns of the drawing pane are painted incorrectly. Dot and grid positions wrap modulo the inner size and ignore the insets. This leaves a stray column or row near the edge, and the pattern is drawn under the pane's border. A pane that has not been laid out yet has an inner size of 0, and painting it throws a division-by-zero error. Every repaint also walks the whole pane, even when only a small region is dirty.

The wanted outcome:
- The patterns stay inside the insets, anchored at the inner corner, with no wrap artefacts.
- An empty pane or a non-positive spacing quietly draws nothing.
- Painting is limited to the clip.
- The grid gets a configurable spacing and emphasised major lines.

Both pattern painters work out the inner size of the pane, w and h, as the size minus the insets. They then loop i from 0 to width / dx inclusive over the full component width and place each dot at Math.abs(i*dx) % w. gridPane does the same with a fixed step of 10. The modulo is what breaks things. Any step that lands beyond the inner width folds back to a small x instead of being dropped, so a second, offset column appears near the left edge.

Take a width of 105 with 5-pixel insets and dx of 10. Then w is 95 and i runs from 0 to 10. The dots land at x = 0, 10, … 90 and then at 100 % 95 = 5. The pane therefore gets one dot column at 0, which sits on the border, and an extra one at 5 that is out of step with the rest. Nothing in the loop adds insets.left, so the pattern is never inside the region it measures.

The modulo also has a harder failure. Before a pane is laid out, or when its insets eat all its size, w or h is 0. The first iteration still runs because 0 <= 0 / dx, and Math.abs(0) % 0 throws ArithmeticException from inside paint. dotPane also divides width / dx, so a dx or dy of 0 throws before it gets that far.

There is also a cost problem. DrawingPane paints these patterns, and it probably sits in a scroll pane, so many repaints cover only a small clip rectangle. Both methods still iterate over every position of the whole component and leave the clipping to the Graphics object.

gridPane has a leftover as well. It builds a Color named darker from darkC = 200 and never uses it. That gray is in fact lighter than Color.LIGHT_GRAY, which is 192, 192, 192. The obvious intent was emphasised lines, and that is a real gap: a plain 10-pixel lattice gives no sense of scale on a large canvas.

I could patch the modulo alone. Replacing % w with a bounds check would remove the stray column, and a guard on w and h would remove the exception. But the insets offset and the clip limiting need the same computation in both methods: the inner rectangle intersected with the clip. That shared step is what makes the rewrite coherent.

I will add one private helper that returns the inner rectangle, insets.left by insets.top with size w by h, intersected with g.getClipBounds() when a clip exists. It returns null when the result is empty, and Rectangle.isEmpty already treats a non-positive width or height as empty. A second small helper returns the first lattice position at or after a given coordinate, with the lattice anchored at the inner origin. That way a clipped repaint starts exactly on the same grid as a full one. Without it, the first dot drawn in a clip could sit off the lattice and the pattern would shift between partial and full repaints.

dotPane then returns early when dx or dy is not positive or the area is null. Otherwise it walks x from the first lattice position at or after area.x up to below area.x + area.width in steps of dx, and y likewise. In the 105-wide example the inner region spans x from 5 up to but excluding 100. The dots land at 5, 15, … 95, ten evenly spaced columns, all off the border and with no duplicate. For a pane of width 0, the area is null and nothing is drawn instead of an exception being thrown. The original color is still restored, and because the early returns happen before setColor, the caller's color is never touched in that case.

For gridPane I keep the two-argument signature that DrawingPane calls and add an overload that takes a cell size and a major interval. The old method delegates with a cell of 10 and a major interval of 5, exposed as GRID_CELL and GRID_MAJOR next to the cursor constants. The lines now span only the visible part of the inner region, from area.x to area.x + area.width - 1 and the matching vertical range, rather than from 0 to the full width or height.

A line is major when its lattice index, offset divided by cell and counted from the inner corner, is a multiple of major. A major of 0 or less means there are no major lines. I change darkC to 160 so that darker really is darker than LIGHT_GRAY and the emphasis shows.

Ordering matters at the crossings. If I set the color per line inside one pass, a minor horizontal line drawn after a major vertical one overwrites the crossing pixel with light gray, and the major lines look dotted. So the grid is drawn in two passes through one helper that draws only the minor lines or only the major lines, with the major pass last.

With a 10-pixel cell, major 5 and no insets, the vertical lines fall at x = 0, 10, 20 and so on. Those at 0 and 50 are drawn in the darker gray. Under the old code the same pane had every line the same light gray, and with a 5-pixel inset the first line would have been on the border at x = 0.

Callers need no changes. DrawingPane keeps calling gridPane(g, this) and dotPane(g, this, 20, 20), so both keep compiling. The visible differences are ones the task asks for: patterns sit inside the insets, major lines are darker, and an unlaid-out pane no longer throws. The imports gain java.awt.Rectangle. Dimension is still used by setSize and Insets by the helper, so no import becomes dead. The class header comment describes the pattern painters and the only retained state, so it has to mention the inset and clip behaviour and the new spacing constants.

A test should check several things. A Graphics with a small clip inside a padded panel should get only dots whose coordinates are lattice points offset by the insets. A zero-sized panel and a dx of 0 should both draw nothing and throw nothing. Painting with a full clip and with two halves of that clip should give identical pixels. For gridPane, a major of 0 should give only light-gray lines, and the pixel where a major line meets a minor one should come out in the darker color.

@@ -3,8 +3,9 @@
  * table alignment, mouse-button tests, cursor constants, a modal code-entry dialog and
  * look-and-feel switching. The painting helpers draw on a Graphics supplied by the caller.
  * drawSampleEdge draws a polyline of nail points with rounded corners and a final arrow. dotPane
- * and gridPane paint a background pattern and then restore the Graphics color they started with.
- * No state is kept between calls apart from the four predefined cursor constants.
+ * and gridPane paint a background pattern inside the pane's insets, limited to the clip, and then
+ * restore the Graphics color they started with. No state is kept between calls apart from the
+ * four predefined cursor constants and the default grid spacing.
  */
 package util;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.QuadCurve2D;
 
@@ -270,75 +272,118 @@
 	}
 	
 	/**
-	 * Draws one-pixel gray dots every dx by dy pixels across the pane, then restores the original
-	 * color.
+	 * Draws one-pixel gray dots every dx by dy pixels across the inner region of the pane (its
+	 * size minus the insets), then restores the original color. Dots are anchored at the inner
+	 * top-left corner and only those inside the current clip are drawn. Nothing is drawn when dx
+	 * or dy is not positive or the inner region is empty.
 	 */
 	public static void dotPane(Graphics g2d, JPanel pane, int dx, int dy) {
-		
+		if (dx <= 0 || dy <= 0) return;
+		Rectangle area = patternArea(g2d, pane);
+		if (area == null) return;
+
 		//remember the default color of the g2d object
 		Color def_col = g2d.getColor();
 		g2d.setColor(Color.gray);
-		
-		
-		//remember the width and the Height of the inner pane region
-		Dimension size = pane.getSize();
+
+		// Example: a width of 105 with 5-px side insets gives an inner region from x = 5 up to
+		// (but excluding) 100, so dx = 10 draws columns at 5, 15, ..., 95.
 		Insets insets = pane.getInsets();
-		int w = size.width - insets.left - insets.right;
-		int h = size.height - insets.top - insets.bottom;
-		
-		
-		int width = pane.getWidth();
-		int height = pane.getHeight();
-		for (int i = 0; i <= width / dx; i++)
-			for (int j = 0; j <= height / dy; j++) {
-				// Positions wrap modulo the inner size (the size minus the insets). For example, a
-				// width of 105 with 5-px side insets gives w = 95, so i = 10 with dx = 10 draws at
-				// x = 5 instead of 100.
-				int x = Math.abs(i*dx) % w;
-				int y = Math.abs(j*dy) % h;
+		int xEnd = area.x + area.width;
+		int yEnd = area.y + area.height;
+		for (int x = firstStep(insets.left, area.x, dx); x < xEnd; x += dx)
+			for (int y = firstStep(insets.top, area.y, dy); y < yEnd; y += dy)
 				g2d.drawLine(x, y, x, y);
-			}
-		
+
 		g2d.setColor(def_col);
 	}
 	
 	
+	/**
+	 * Grid of GRID_CELL-px cells with a darker line every GRID_MAJOR cells; see the overload.
+	 */
 	public static void gridPane(Graphics g2d, JPanel pane) {
-		
+		gridPane(g2d, pane, GRID_CELL, GRID_MAJOR);
+	}
+
+
+	/**
+	 * Draws light-gray grid lines every cell pixels across the inner region of the pane (its size
+	 * minus the insets), anchored at the inner top-left corner, and draws every major-th line
+	 * (counting that corner as line 0) in a darker gray. A major of 0 or less gives no darker
+	 * lines. Lines are limited to the inner region and the current clip, and the original color
+	 * is restored. Nothing is drawn when cell is not positive or the inner region is empty.
+	 */
+	public static void gridPane(Graphics g2d, JPanel pane, int cell, int major) {
+		if (cell <= 0) return;
+		Rectangle area = patternArea(g2d, pane);
+		if (area == null) return;
+
 		//remember the default color of the g2d object
 		Color def_col = g2d.getColor();
-		int darkC = 200;
+		int darkC = 160;
 		Color darker = new Color(darkC, darkC, darkC);
+		Insets insets = pane.getInsets();
+
+		// Major lines are drawn in a second pass so that minor lines never cover the pixels
+		// where they cross.
 		g2d.setColor(Color.LIGHT_GRAY);
-		
-		
-		//remember the width and the Height of the inner pane region
-		Dimension size = pane.getSize();
+		gridLines(g2d, area, insets, cell, major, false);
+		if (major > 0) {
+			g2d.setColor(darker);
+			gridLines(g2d, area, insets, cell, major, true);
+		}
+
+		g2d.setColor(def_col);
+	}
+
+
+	/**
+	 * Draws the vertical and horizontal grid lines inside area whose major status equals strong.
+	 */
+	private static void gridLines(Graphics g, Rectangle area, Insets insets, int cell, int major,
+			boolean strong) {
+		int right = area.x + area.width - 1;
+		int bottom = area.y + area.height - 1;
+		for (int x = firstStep(insets.left, area.x, cell); x <= right; x += cell)
+			if (isMajor(x - insets.left, cell, major) == strong)
+				g.drawLine(x, area.y, x, bottom);
+		for (int y = firstStep(insets.top, area.y, cell); y <= bottom; y += cell)
+			if (isMajor(y - insets.top, cell, major) == strong)
+				g.drawLine(area.x, y, right, y);
+	}
+
+
+	private static boolean isMajor(int offset, int cell, int major) {
+		return major > 0 && (offset / cell) % major == 0;
+	}
+
+
+	/**
+	 * The part of the pane's inner region (its size minus the insets) that lies inside the clip
+	 * of g, or null when that part is empty. With no clip set the whole inner region is used.
+	 */
+	private static Rectangle patternArea(Graphics g, JComponent pane) {
 		Insets insets = pane.getInsets();
-		int w = size.width - insets.left - insets.right;
-		int h = size.height - insets.top - insets.bottom;
-		
-		
-		int width = pane.getWidth();
-		int height = pane.getHeight();
-		
-		// Vertical light-gray lines every 10 px span the full height, with x wrapped modulo the
-		// inner width as in dotPane; the horizontal lines below follow the same rule.
-		for (int i = 0; i <= width / 10; i++) {
-			int x = Math.abs(i*10) % w;
-			int y1 = 0;
-			int y2 = height;
-			g2d.drawLine(x, y1, x, y2);
-		}
-		
-		for (int i = 0; i <= height / 10; i++) {
-			int x1 = 0;
-			int x2 = width;
-			int y = Math.abs(i*10) % h;
-			g2d.drawLine(x1, y, x2, y);
-		}
-
-		g2d.setColor(def_col);
+		int w = pane.getWidth() - insets.left - insets.right;
+		int h = pane.getHeight() - insets.top - insets.bottom;
+		if (w <= 0 || h <= 0) return null;
+		Rectangle area = new Rectangle(insets.left, insets.top, w, h);
+		Rectangle clip = g.getClipBounds();
+		if (clip != null) area = area.intersection(clip);
+		if (area.isEmpty()) return null;
+		return area;
+	}
+
+
+	/**
+	 * The first position at or after from on the lattice origin + k*step (k >= 0), so a clipped
+	 * repaint stays aligned with a full one.
+	 */
+	private static int firstStep(int origin, int from, int step) {
+		if (from <= origin) return origin;
+		int k = (from - origin + step - 1) / step;
+		return origin + k * step;
 	}
 	
 
@@ -383,6 +428,10 @@
 	final public static Cursor HAND_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 	final public static Cursor DFLT_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	final public static Cursor CROSS_CURSOR = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+
+	/** Default spacing of gridPane: 10-px cells with a darker line every fifth cell. */
+	final public static int GRID_CELL = 10;
+	final public static int GRID_MAJOR = 5;
 	
 
 	/**
